Each widget test checks only one side of its rule. The area wheel is never asked to re-select the item it already shows, or to refuse -1 from anywhere but the first item. The paging list only sees a long pull, never a short one that should spring back without refreshing. The chart tap only ever lands on the second line. The picker never groups several images by folder. The pull-to-refresh test only checks the final margin, so it passes even if pulling never moves the header. The missing side of each rule should be covered.

The widget tests here each pin one direction of a rule a screen relies on. The area wheel test shows that -1 and 4 are refused while the province wheel sits at 0, and that a move from 0 to 1 is reported as "0>1". The list test shows that load-more respects its switch and that a 390 px pull starts a refresh. The chart test taps one point. The picker test lists one folder. The pull-to-refresh test checks where the header's margin ends up. In each case the opposite direction, the one that would catch a rule applied too eagerly or not at all, is left open.

For the wheel, nothing shows what happens when the current item is selected again. A wheel that notified its changing listeners on every call would pass today, and the city wheel, which probably reloads on a province change, would then be reset for no reason. Nothing shows either that -1 is refused once the wheel has moved off 0. After the accepted move, I select 1 again and then -1. Both calls should leave the wheel at 1 and add nothing, so changes stays exactly ["0>1"].

For the list, the only gesture is a pull from y 10 to y 400. If the refresh threshold were gone, so that any downward move refreshed, the test would still pass. I add a short pull from y 10 to y 40, 30 px, before the long one. The header probably has to be pulled further than its own height before release counts, so this should spring back. The recorded calls must still be ["more"] and the header's time row must still be shown, since the existing test shows that row is hidden only while refreshing. The 390 px pull that follows must still give ["more", "refresh"]. I extend the test's javadoc to name the 30 px case.

The chart test taps at (181, 139). With the layout the test fixes, that is one pixel off the fourth point of the second line, at x 3 × 60 = 180 and y 200 − (11 − 5) × 10 = 140, so it reports "1/3=11.0". It never shows that the first line can be picked, so a chart that always reported line 1, or took the last line with a point in that column, would pass. The first line's third point has value 21, so it is drawn at x 2 × 60 = 120 and y 200 − (21 − 5) × 10 = 40. A second tap at (121, 41) should append "0/2=21.0", leaving the selections as ["1/3=11.0", "0/2=21.0"].

The picker test answers with one DCIM image and a row without a path and waits for one folder. That does not show that images are grouped. The picker probably groups by the directory each path lies in, but a picker that made one entry per image would also give one entry here. I add a separate test whose stand-in answers with two images in DCIM and one in Pictures, and it waits for two folders. It registers the stand-in under the media store authority again, because each test starts with a fresh application. It sets the static paths before the dialog is created, as the stand-in's comment requires.

The pull-to-refresh case has the largest gap. It puts a finger down at 100, moves it to 200, 300 and 0, and then asserts that the top margin equals its hidden value. If the header never moved at all, the margin would equal the hidden value just the same, so the assertion cannot tell a working clamp from a dead gesture. I split the gesture. After the moves to 200 and 300, the margin must be greater than the hidden value. Only then does the same finger move to 0, and only then is the margin checked for being back at the hidden value.

Three tests build their touch events inline with MotionEvent.obtain and never recycle them, and the new cases need several more gestures. Copying the obtain lines again would spread the same six arguments across even more places. I add two private helpers. One sends a single event of a given action at (x, y) and recycles it in a finally block. The other puts a finger down at the first y, moves it through each later y at the same x, and lifts it at the last y when asked.

The helpers take the target as a Predicate of MotionEvent, not a View, because the list test calls the list's onTouchEvent directly while the chart and the pull view go through dispatchTouchEvent. Sending the list's events through dispatchTouchEvent would look more uniform, but the list is a ViewGroup. Its intercept logic would then decide which events reach onTouchEvent, and that could change what the existing assertion exercises. A method reference such as list::onTouchEvent keeps each test on the entry point it uses now. Predicate comes from the standard library and needs one new import.

I check that the helper reproduces each existing sequence. For the list, a drag with lift through 10 and 400 sends DOWN at 10, MOVE at 400 and UP at 400, as the three inline calls did. For the chart, a drag with lift through the single y 139 sends DOWN and UP at (181, 139) with no move between them, as before. For the pull view, a drag without lift through 100, 200 and 300 sends DOWN and two MOVEs. A single MOVE at 0 then continues the same finger, so the four events are the ones the loop sent.

One detail differs. The inline events shared a single uptime reading for both their down time and event time, while each event from the helper reads the clock when it is sent. In these tests the clock probably does not advance between two consecutive calls, so the values are almost certainly the same. No assertion depends on gesture timing, and none of the touched tests measures velocity.

With the helpers in place, SystemClock is still used, now inside the single-event helper, and MotionEvent is still used by both helpers. The existing imports stay. The pull test no longer needs its local ys array or loop. The list and chart tests no longer need their local now variables.

The short pull in the list test reaches the list's onTouchEvent while its first visible position is probably 0, so only the header branch of the release logic applies. Load-more is enabled at that point, but a downward pull should not wake it. The check that calls is still ["more"] covers that too. Because the later long pull starts with its own DOWN, any spring-back animation left over from the short pull does not carry a stale start position into it.

Every existing assertion stays, with its expected values unchanged. Each new assertion tightens a rule the old ones left open: the repeated and negative wheel selection, the refused short pull, the first chart line, grouping by folder, and the header's visible movement before the clamp. Comments that described the old inline gestures are rewritten to describe the split pull, and the new taps and pulls carry the coordinates they rely on.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Issue 4: the rules of the wheel, password grid and paging list that screens rely on. */
 public class WidgetsTest extends AppTestCase {
@@ -85,6 +86,11 @@
         provinces.setCurrentItem(1);
         // Only the accepted move from 0 to 1 reached the changing listener.
         assertEquals(Arrays.asList("0>1"), changes);
+        // Selecting the item already shown is not a change, and -1 is refused from 1 just as from 0.
+        provinces.setCurrentItem(1);
+        provinces.setCurrentItem(-1);
+        assertEquals(1, provinces.getCurrentItem());
+        assertEquals(Arrays.asList("0>1"), changes);
         cities.setCurrentItem(1);
         // Index 2 is past the last city of province 1, so the city wheel stays at 1.
         cities.setCurrentItem(2);
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Load-more fires only when enabled and ignores a second click while loading; a pull of 390 px
-     * triggers refresh, and both footer and header return to their normal states afterwards.
+     * Load-more fires only when enabled and ignores a second click while loading; a pull of 30 px
+     * springs back without a refresh while one of 390 px triggers it, and both footer and header
+     * return to their normal states afterwards.
      */
     @Test
     public void listLoadsMoreOnlyWhenEnabledAndStopsItsStates() throws Exception {
@@ -168,12 +175,14 @@
         waitUntil("load-more stopped", () -> screen.getString(R.string.xlistview_footer_hint_normal).equals(footerHint.getText().toString()));
 
         TextView headerTime = list.findViewById(R.id.xlistview_header_time);
-        long now = SystemClock.uptimeMillis();
+        // A pull of 30 px, from y 10 to y 40, is too short: the header springs back without a
+        // refresh and keeps its time row.
+        drag(list::onTouchEvent, true, 10, 10, 40);
+        assertEquals(Arrays.asList("more"), calls);
+        assertTrue(headerTime.isShown());
         // The finger moves from y 10 to y 400, a pull of 390 px, which is enough to start a
         // refresh.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list::onTouchEvent, true, 10, 10, 400);
         assertEquals(Arrays.asList("more", "refresh"), calls);
         // The header's time row is hidden while refreshing and shows again when the refresh stops.
         assertFalse(headerTime.isShown());
@@ -203,10 +212,13 @@
                 selected.add(lineIndex + "/" + pointIndex + "=" + value.getY());
             }
         });
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 181, 139, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 181, 139, 0));
+        // A tap one pixel off the second line's fourth point, value 11, drawn at (180, 140).
+        drag(chart::dispatchTouchEvent, true, 181, 139);
         assertEquals(Arrays.asList("1/3=11.0"), selected);
+        // A tap one pixel off the first line's third point, value 21, drawn at (120, 40), picks the
+        // first line instead.
+        drag(chart::dispatchTouchEvent, true, 121, 41);
+        assertEquals(Arrays.asList("1/3=11.0", "0/2=21.0"), selected);
     }
 
     @Test
@@ -255,6 +267,31 @@
         return bitmap;
     }
 
+    /** Sends one event of the given action at (x, y) to the target and recycles it once handled. */
+    private static boolean touch(Predicate<MotionEvent> target, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return target.test(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it through each later y at the same x and, when
+     * lift is set, lifts it at the last y.
+     */
+    private static void drag(Predicate<MotionEvent> target, boolean lift, float x, float... ys) {
+        touch(target, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        if (lift) {
+            touch(target, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+        }
+    }
+
     /** A media store answering with these image paths, or with no cursor while they are null. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -338,6 +375,20 @@
         assertTrue(picker.isShowing());
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void imagePickerGroupsImagesByTheFolderTheyLieIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered again because every test starts with a fresh application.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        // Two images share DCIM and a third lies in Pictures, so the picker shows two folders.
+        MediaStoreStandIn.paths = new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png"};
+        PreviewImageDialog picker = new PreviewImageDialog(activity, new Handler(), 9);
+        picker.show();
+        GridView folders = picker.findViewById(R.id.gridimg1);
+        waitUntil("two folders", () -> folders.getAdapter().getCount() == 2);
+        picker.dismiss();
     }
 
     @Test
@@ -406,13 +457,12 @@
         // A negative top margin keeps the header above the visible area.
         assertTrue(hidden < 0);
         // Pulled down, then pushed back above where the finger started.
-        long now = SystemClock.uptimeMillis();
-        // Down at 100, then moves to 200 and 300 pull the header down, and the move to 0 pushes it
-        // above where the finger started.
-        int[] ys = {100, 200, 300, 0};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-        }
+        // Down at 100, then moves to 200 and 300 pull the header down, so its margin rises above
+        // the hidden value while the finger is still down.
+        drag(pull::dispatchTouchEvent, false, 10, 100, 200, 300);
+        assertTrue(((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin > hidden);
+        // The same finger then moves to 0, above where it started.
+        touch(pull::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 10, 0);
         // Pushed back past the start, the margin stops at its hidden value instead of going
         // further up.
         assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
